The RecyclerView touch helper only reports single taps. A long press on an item is swallowed without a trace, so screens that want a secondary action, such as a context action on a quote or thumbnail, cannot get one. Callers should be able to optionally receive long presses with the item view and its adapter position. Existing tap handling and the current constructor must behave exactly as they do today.

Today the listener builds a GestureDetector whose only override is onSingleTapUp. onInterceptTouchEvent finds the topmost child under the finger. It feeds the event to the detector only when a child is hit and a click listener is set, and it calls listener.onItemClick when the detector reports a finished tap. The comment in onSingleTapUp says long presses deliberately do not count as clicks. That is right for taps, but nothing else picks up long presses, so they just disappear. The detector already times long presses, so the missing piece is a place to deliver them.

ItemClickListener lives elsewhere and several screens implement it, some as anonymous classes. Adding a method to it would break every one of them. So I declare a small nested ItemLongClickListener interface here with onItemLongClick(View, int), matching the shape of the click callback. I keep it in a public longClickListener field next to the public listener field. The two-argument constructor delegates to a new three-argument one with null, so every current caller compiles and behaves as before. In onLongPress the field has to be read through RecyclerItemTouchListener.this. Otherwise the anonymous class would capture the constructor parameter of the same name, and a listener assigned to the field later would be ignored.

onLongPress only receives the DOWN event and fires later from a handler, so it has no RecyclerView or child at hand. I record both on ACTION_DOWN, in touchedRecyclerView and touchedChild, and resolve the position from the view holder at fire time. As with clicks, a null holder gives NO_POSITION. The feeding rule also has to change. If the detector only sees events while the finger is over a child, a finger that lifts over empty space never delivers its UP, and the pending long press would fire anyway. So I feed the detector for the whole gesture whenever it started on an item. I clear the recorded references after UP or CANCEL, once the detector has already processed them. The click itself is still reported only when the current event's child is non-null, the listener is set and the detector returns true, so tap behaviour stays as it is. One difference is that the detector now also runs when no click listener is set, which has no visible effect.

Take a gesture that goes down and up on the item at adapter position 3 within the tap timeout. Today it gives onItemClick(view, 3), and it still does with the new lines. If the finger is held past the long-press timeout, the current code reports nothing. The new lines call onItemLongClick(view, 3). Because the detector marks the gesture as a long press, no onSingleTapUp follows on release, so no click is reported as well. A drag beyond touch slop makes the detector cancel the pending long press, so scrolling triggers neither callback. onInterceptTouchEvent still returns false in every case.

A test should check four things. A held press on an item yields exactly one long-click with the right position and no click. A quick tap yields one click and no long-click. A press that starts on empty space yields neither. A long press with no long-click listener set does nothing.

@@ -12,11 +12,29 @@
  * stream.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Receives long presses on RecyclerView items.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
     public GestureDetector gestureDetector;
 
+    // the RecyclerView and the item under the finger since the last ACTION_DOWN
+    private RecyclerView touchedRecyclerView;
+    private View touchedChild;
+
     public RecyclerItemTouchListener(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemTouchListener(Context context, ItemClickListener listener,
+            ItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -24,6 +42,19 @@
                         // Returning true marks only a completed single tap, so scrolls and long
                         // presses do not count as clicks.
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        ItemLongClickListener longListener =
+                                RecyclerItemTouchListener.this.longClickListener;
+                        if (longListener == null || touchedChild == null) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder holder =
+                                touchedRecyclerView.getChildViewHolder(touchedChild);
+                        longListener.onItemLongClick(touchedChild,
+                                holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
                     }
                 });
     }
@@ -52,8 +83,23 @@
             }
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedRecyclerView = recyclerView;
+            touchedChild = child;
+        }
+
+        // The detector is fed the whole gesture that started on an item, so it can time a long
+        // press and still see the finger lifting outside the item.
+        boolean tapped = touchedChild != null && gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedRecyclerView = null;
+            touchedChild = null;
+        }
+
         // if the tap is on a RecyclerView item, notify the listener; the event is never intercepted
-        if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        if (child != null && listener != null && tapped) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             // The position is NO_POSITION when the child has no view holder.
             listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION);
